VocabularyObj.playAll chains the word audio and the first two example samples by nesting three anonymous completion listeners inside each other. The "play one sample, then go on" step is written out twice, and the 500 ms delay and the two-sample limit are buried in literals. That makes the sequence hard to follow and awkward to change. equals also takes a roundabout path through nested branches and a mutable flag. Both should read plainly, with behaviour unchanged: the same playback order, delays, skipped samples, null handling and listener argument, and the same equality results.

Today playAll starts the word audio through AudioPlayer.play and, in its completion callback, calls playSample for getSample(0). That call gets a second anonymous listener, which calls playSample for getSample(1). That call gets a third anonymous listener, which finally forwards the player to the caller's listener if it is not null. The two middle stages are identical apart from the index: same handler, same literal 500, same shape of callback. The limit of two samples is not stated anywhere in the code, only in the class comment. It follows only from how deep the nesting goes. Anyone who wants to know "how many samples get played, and with what delay" has to count braces.

The cause is that each stage is written by hand, not described once. The natural fix is one private method that plays the sample at a given index and, on completion, calls itself with the next index. When the index reaches the limit it hands off to the caller's listener. The limit and the delay become named constants next to the fields, so the rule is stated once. I keep it at two samples and 500 because this is a pure restructuring: the class comment still says samples past the second are not played, and that has to remain true.

The other shape the code invites is to keep playSample as it is and just hoist the listeners into named fields or local variables. That would still need one listener per stage, written out, so it only moves the duplication around. A loop does not work either, because each stage starts asynchronously from the previous stage's callback. Recursion through the completion listener is the form that matches the callback chain.

The detail that needs care is which MediaPlayer reaches the caller's listener. Today the final listener receives whatever the second stage's completion passed. That is the second sample's player if it exists, or null if the second sample is missing, because playSample calls listener.onCompletion(null) for a null sample. The word audio's player never reaches the caller, and neither does the first sample's. So the recursive method carries the previous stage's player as a parameter and passes it on only when the index has reached PLAYED_SAMPLE_COUNT. At index 0 the word audio's player is passed in and ignored, which matches today.

A concrete case is a vocabulary with one sample s0 and a listener L. Today: the word audio completes, s0.play(handler, 500, A) runs, A receives s0's player, then playSample sees getSample(1) as null and calls B(null), which calls L(null). With the new method: the word audio completes and the method runs with index 0. s0.play(handler, SAMPLE_DELAY, next) runs, and next receives s0's player and recurses with index 1. getSample(1) is null, so next is called with null and recurses with index 2. That reaches the limit and calls L(null). The order, the delays and the argument are the same.

A second case has three samples, s0, s1 and s2. Both versions play s0, then s1, and L receives s1's player. s2 is never touched, because the recursion stops at index 2 without calling getSample(2). With a null samples list, getSample returns null for both indexes, the chain collapses synchronously right after the word audio, and L receives null. Today's code does the same.

The null listener case needs care too. Today only the final listener may be null, and the inner callbacks are never null because they are built inline. In the new method the intermediate "next" listener is likewise always built inline. The null check stays only at the hand-off to the caller's listener, so passing null to playAll still means "play everything and tell nobody".

The recursion is bounded by PLAYED_SAMPLE_COUNT, so it cannot grow beyond a few frames even when the missing samples complete synchronously. When samples exist, each step returns through the sample's own asynchronous playback, so there is no deep stack there either.

getSample stays as it is, apart from its comment. It still returns null for a null list or an index at or past the size. Its callers now pass indexes below PLAYED_SAMPLE_COUNT rather than literally 0 or 1, so the comment that says "callers only pass 0 or 1" has to change to state the bound through the constant. playSample disappears, because its body, "null sample completes at once with null, otherwise the sample plays with the delay", now lives inside the recursive method. The doc comment on playAll is rewritten to describe the same stages in terms of the constant. It keeps the one-sample walkthrough, which is still accurate, and it also says that the final listener receives the last stage's player.

equals is the other awkward spot. It assigns a mutable ret through three levels of if/else and returns it at the end. The rule itself is short. A non-VocabularyObj is never equal. With a word, compare it to the other entry's word. Without a word, compare images, and if the image is also null the result is false. Early returns say exactly that. The subtle point is that the image comparison happens only when this entry's word is null, whatever the other entry's word is. It also uses image.equals(other.image), so a non-null image against a null one is false. The new form keeps both: a null word falls through to "image != null && image.equals(other.image)". For example, this = (word null, image "a.png") and other = (word "cat", image "a.png") is true today and stays true. this = (word null, image null) is false even against itself, as the doc comment says, and that comment stays as it is. ItemOfPartDetail.equals delegates to this method, so keeping these results exact matters.

Nothing else changes: prepareFiles, the Parcelable order and the gson field names stay as they are. No caller uses playSample or getSample, since both are private. The new constants are private too, so the public surface is unchanged.

A test should pin down the playback chain with fake samples. With zero, one, two and three samples, record the order in which play is invoked and the delay passed. Check that the final listener fires exactly once, that it gets null when the second sample is missing and the second sample's player otherwise, and that a third sample is never played. For equals, a small table should cover: word against word, a null word with matching and non-matching images, a null word and null image against the same instance, and a non-VocabularyObj argument.

@@ -21,7 +21,14 @@
 
 public class VocabularyObj extends BaseObject implements Parcelable {
 
-
+    /**
+     * How many samples playAll plays after the word audio; later samples are skipped.
+     */
+    private static final int PLAYED_SAMPLE_COUNT = 2;
+    /**
+     * Delay handed to VocaSample.play before each played sample.
+     */
+    private static final long SAMPLE_DELAY = 500;
 
     @SerializedName("voca")
     public String word;
@@ -49,46 +56,55 @@
     }
 
     /**
-     * Each stage starts from the previous stage's completion callback. A missing sample, from a
-     * null list or an index past the end, passes straight to the next stage with a null player.
-     * Only the final listener may be null. With one sample the sequence is: word audio, sample 0
-     * after its delays, then the listener fires at once because sample 1 is absent.
+     * Plays the word audio, then the first PLAYED_SAMPLE_COUNT samples in order. Each stage starts
+     * from the previous stage's completion callback. A missing sample, from a null list or an index
+     * past the end, passes straight to the next stage with a null player. Only the final listener
+     * may be null; it receives the player of the last sample stage. With one sample the sequence
+     * is: word audio, sample 0 after its delays, then the listener fires at once because sample 1
+     * is absent.
      */
     public void playAll(final Handler handler, final MediaPlayer.OnCompletionListener listener) {
         AudioPlayer.play(audio, null, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playSample(handler, 500, getSample(0), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playSample(handler, 500, getSample(1), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (listener != null) {
-                                    listener.onCompletion(mp);
-                                }
-                            }
-                        });
-                    }
-                });
+                playSamplesFrom(handler, 0, mp, listener);
             }
         });
     }
 
     /**
-     * A null sample completes synchronously with a null player; otherwise the sample handles its
-     * own delays.
+     * Plays the sample at index and chains to the next one. Once index reaches PLAYED_SAMPLE_COUNT
+     * the caller's listener, if any, is called with the player from the previous stage. A null
+     * sample completes synchronously with a null player; otherwise the sample handles its own
+     * delays.
      */
-    private void playSample(Handler handler, long delay, VocaSample sample, MediaPlayer.OnCompletionListener listener) {
+    private void playSamplesFrom(final Handler handler, final int index, MediaPlayer previous,
+                                 final MediaPlayer.OnCompletionListener listener) {
+        if (index >= PLAYED_SAMPLE_COUNT) {
+            if (listener != null) {
+                listener.onCompletion(previous);
+            }
+            return;
+        }
+
+        MediaPlayer.OnCompletionListener next = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSamplesFrom(handler, index + 1, mp, listener);
+            }
+        };
+
+        VocaSample sample = getSample(index);
         if (sample == null) {
-            listener.onCompletion(null);
+            next.onCompletion(null);
         } else {
-            sample.play(handler, delay, listener);
+            sample.play(handler, SAMPLE_DELAY, next);
         }
     }
 
     /**
-     * Returns null for a null list or an index at or past the size; callers only pass 0 or 1.
+     * Returns null for a null list or an index at or past the size; callers only pass indexes
+     * below PLAYED_SAMPLE_COUNT.
      */
     private VocaSample getSample(int index) {
         return samples != null && index < samples.size() ? samples.get(index) : null;
@@ -111,22 +127,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean ret;
-        if (obj instanceof VocabularyObj) {
-            if (word == null) {
-                if (image == null) {
-                    ret = false;
-                } else {
-                    ret = image.equals(((VocabularyObj) obj).image);
-                }
-            } else {
-                ret = word.equals(((VocabularyObj) obj).word);
-            }
-        } else {
-            ret = false;
+        if (!(obj instanceof VocabularyObj)) {
+            return false;
         }
 
-        return ret;
+        VocabularyObj other = (VocabularyObj) obj;
+        if (word != null) {
+            return word.equals(other.word);
+        }
+        return image != null && image.equals(other.image);
     }
 
 
